The payment countdown on the order confirmation screen is not tied to a real deadline. It always starts from the "time_left" value in the intent. If the activity is recreated, for example after a rotation or after the system restores it, the user gets the full payment window again, even though the order's real time keeps running. The countdown should follow one fixed deadline that survives recreation. The screen should show expired as soon as that deadline has passed, and the pay button must not open the card screen once time is up, even if the last tick has not yet arrived.

Right now onCreate reads "time_left" from the extras and builds a CountDownTimer of Math.max(0, timeLeft) milliseconds with a one-second interval. It starts the timer immediately and keeps it only so onDestroy can cancel it. Nothing records when the countdown began. The only input is the extras value, and that value never changes for the life of the intent.

That is the cause of the problem. When the activity is destroyed and recreated, the intent and its extras are delivered again unchanged. onCreate reads the same timeLeft and starts a fresh timer from the full amount. Rotation triggers this, and so does restoration after the process was killed while the screen was in the back stack. Each time, the visible window goes back to its starting value. Say time_left is 600000 (ten minutes) and the user rotates the phone four minutes in. Today the new instance counts down ten minutes again. The order itself, which the server presumably expires on its own clock, has only six minutes left. The user sees a deadline that is wrong by four minutes, and can tap pay on an order that is probably already dead.

The fix is to turn the relative "time_left" into an absolute deadline once and reuse it. I base it on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, and CountDownTimer already runs on it internally. When there is no saved state, the deadline is elapsedRealtime() plus Math.max(0, timeLeft). When there is saved state with the deadline key, the saved deadline wins. onSaveInstanceState writes the deadline into the bundle. From then on the remaining time is always max(0, deadline − now). In the rotation example, the recreated instance restores the deadline, computes about 360000 ms left, and counts down six minutes instead of ten.

I considered saving the remaining milliseconds from the last tick instead. That undercounts whatever time passes while the activity is gone, which defeats the purpose. It would also need the tick to write a field every second. An absolute deadline needs no bookkeeping between saves and is correct however long the gap is. Putting a start timestamp into the intent would also work. But that changes what callers must send, and this screen should keep accepting exactly the extras it takes today.

With a deadline in place, the timer is only a display of it. A timer built with the remaining time at the moment it starts is always right. So I move its creation into a helper that cancels any previous timer and computes the remaining time. If nothing is left, it shows the expired state directly. Otherwise it creates and starts a new CountDownTimer whose onFinish shows the expired state. The expired state is one helper that sets order_confirm_expired and disables the pay button, so the timer's onFinish and the click path share it. timeView and payButton become fields, because these helpers live outside onCreate. The timer is started in onResume and cancelled in onPause. The display therefore restarts exactly from the deadline whenever the screen comes back to the front, and no ticks run while it is covered by the card screen. onDestroy keeps its cancel, though onPause has already cancelled any later timer by then. Its comment stays true.

The pay click also needs a check. A tick only fires once a second, and the timer is paused while the activity is not resumed. So there can be a short window in which the deadline has passed but onFinish has not yet run. The listener now checks whether the remaining time is zero or less. If so, it shows the expired state and returns without starting AddBackCardActivity. When time is left, the extras it sends keep the same keys and values: "order_no", "pay_money" and "product".

The edge cases that exist today still behave as before. If "time_left" is missing, getLong gives 0. If it is negative, say -5000, Math.max clamps it to 0. Either way the deadline equals the creation time. When onResume runs, the remaining time is 0, so the helper sets the expired text and disables the button at once. Today the same result arrives through the timer's immediate onFinish. The comment above timeLeft describes that path, so I rewrite it for the deadline. When there are no extras, onCreate still calls finish() and returns. The platform then goes straight to onDestroy without onResume or onSaveInstanceState, so the new callbacks never see the unset view fields.

One subtlety is that elapsedRealtime restarts at boot. A saved deadline is only meaningful until the next reboot. Saved instance state normally does not survive a reboot, so I accept that and do not add clamping. The product and price texts and the order number are set exactly as before and are not part of this change.

A test should pin down three things, ideally with an activity controller that can recreate the activity. First, after advancing the clock and recreating, the time view shows the reduced remaining time, not the original. Second, when the clock passes the deadline while paused, resuming shows the expired text and a disabled button without waiting for a tick. Third, a click after the deadline starts no activity, while a click before it still sends "order_no", "pay_money" and "product". A launch with "time_left" of 0 or a negative value should come up expired immediately, as it does today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +25,13 @@
  */
 public class OrderConfirmationActivity extends BaseActionBarActivity {
     private ProductListResponse.ProductinfoEntity product;
+    private static final String STATE_DEADLINE = "state_deadline";
     private String orderNumber;
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the payment time runs out.
+    private long deadline;
+    private TextView timeView;
+    private Button payButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,35 +44,34 @@
         }
         product = extras.getParcelable("product");
         orderNumber = extras.getString("order_number");
-        // getLong returns 0 when "time_left" is absent, and the Math.max below turns negative
-        // values into 0. In either case the timer finishes at once and shows the expired text.
+        // The deadline is fixed once on elapsedRealtime and kept in the saved state, so recreating
+        // the activity does not hand out the full "time_left" again. getLong returns 0 when
+        // "time_left" is absent, and Math.max turns negative values into 0. In either case the
+        // deadline is now and the screen shows the expired text at once.
         long timeLeft = extras.getLong("time_left");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + Math.max(0, timeLeft);
+        }
 
         ((TextView) findViewById(R.id.order_confirm_product)).setText(product == null ? ""
                 : product.getCountryname() + " " + product.getProductname());
         ((TextView) findViewById(R.id.order_confirm_price)).setText(product == null ? ""
                 : product.getCost() + product.getCurrencycode());
         ((TextView) findViewById(R.id.order_confirm_number)).setText(orderNumber);
-        final TextView timeView = (TextView) findViewById(R.id.order_confirm_time_left);
-        final Button payButton = (Button) findViewById(R.id.order_confirm_pay);
-        timer = new CountDownTimer(Math.max(0, timeLeft), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timeView.setText(DateFormatUtil.formatMinuteSecond(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                timeView.setText(R.string.order_confirm_expired);
-                payButton.setEnabled(false);
-            }
-        };
-        timer.start();
+        timeView = (TextView) findViewById(R.id.order_confirm_time_left);
+        payButton = (Button) findViewById(R.id.order_confirm_pay);
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The pay extras use the keys "order_no" and "pay_money", which differ from the
                 // keys this screen itself received.
+                // A tick may not have reported the end yet, so check the deadline itself.
+                if (remainingMillis() <= 0) {
+                    showExpired();
+                    return;
+                }
                 Intent intent = new Intent(OrderConfirmationActivity.this, AddBackCardActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("order_no", orderNumber);
@@ -79,6 +84,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating the views after the activity is destroyed.
         if (timer != null) {
@@ -86,4 +111,36 @@
         }
         super.onDestroy();
     }
+
+    private void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeView.setText(DateFormatUtil.formatMinuteSecond(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        };
+        timer.start();
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showExpired() {
+        timeView.setText(R.string.order_confirm_expired);
+        payButton.setEnabled(false);
+    }
 }
